The product list can be sorted by points from low to high, and by price in both directions. It cannot be sorted by points from high to low, so "most points first" has no matching ordering. Every ordering is an inner class, so each caller has to build a throwaway product just to get one, as the sort click listener does today. We want points high-to-low alongside the existing orders. We also want one simple way for a screen to turn a chosen sort option into a comparator. Existing call sites must keep working unchanged.

Products carries three inner comparators. OrderByPoints compares getRPI_Points and returns -1 when the first value is smaller and 1 when it is larger. OrderByPrice does the same on getRPI. ReverseOrderByPrice swaps the two comparisons, so the higher RPI comes first. Each of them falls through to 0 for equal values, and also when either side is NaN, because both `<` and `>` are false in that case. Prices can therefore be sorted in either direction, but points only ascending. That is a gap in a set that was plainly meant to cover both directions: the price pair exists, and the points half of it is missing.

The second awkwardness is in how the comparators are reached. They are inner, non-static classes, and the Javadoc on OrderByPoints already says a caller needs an enclosing instance, as in product.new OrderByPoints(). The code that uses them does exactly that with a fresh, empty product, for example new Products().new OrderByPrice() in the sort click listener and in the second product list fragment. The enclosing instance is never read, because every compare call works only on its two arguments. A screen that turns a user's sort choice into a comparator has to repeat that idiom once per choice.

For the missing direction, I add ReverseOrderByPoints next to OrderByPoints and mirror it exactly as ReverseOrderByPrice mirrors OrderByPrice. It reads getRPI_Points from both products, returns -1 when the first is greater, 1 when it is smaller, and 0 otherwise. The code itself suggests an alternative: wrap OrderByPoints in Collections.reverseOrder. I do not take it because the file already settled on spelling the reverse out as its own class for price. Keeping the points pair shaped the same way means the four classes read alike. It also means their tie and NaN behaviour is visibly identical without anyone having to reason about how reverseOrder negates the result.

For choosing an order, I add a nested enum SortOrder with four constants: POINTS_LOW_TO_HIGH, POINTS_HIGH_TO_LOW, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. It has a single instance method, comparator(). That method creates one empty Products internally, switches on the constant and returns the matching inner comparator. A caller holding a selected option can then write SortOrder.PRICE_HIGH_TO_LOW.comparator() and hand the result to Collections.sort, without knowing the classes are inner.

The obvious place for that factory would be a static method on Products itself. I avoid that on purpose. Products is Serializable, and as far as I can tell it relies on the computed serial version rather than a declared one. Adding a non-private method to Products would probably change that computed value and could break reading back anything saved under the current shape. A nested enum is a separate class, and nested types do not enter the outer class's computed serial version. So Products gains no fields, constructors or methods of its own; it only gains member types. The Parcel side is untouched as well. writeToParcel and the Parcel constructor still handle the same fields in the same order, so nothing about the pairing the header comment warns about changes.

The inner ReverseOrderByPoints class likewise only calls the public getter getRPI_Points. It needs no synthetic accessor on Products. That also keeps the outer class's member list as it is.

The switch in comparator() needs a default branch even though all four constants are covered, because Java still requires every path to return. I make it throw IllegalStateException with the constant in the message. That can only trigger if someone adds a constant later and forgets to map it, and failing loudly there is better than silently sorting in some other order.

A null SortOrder cannot reach the switch, because comparator() is an instance method. Calling it on null throws NullPointerException at the call site, which is the ordinary Java behaviour and needs no extra guard.

Each call to comparator() returns a new comparator object with its own throwaway enclosing Products. That matches what callers build by hand today. The comparators hold no state, so sharing is not needed. I deliberately do not cache them in static fields. That would be a separate decision and is not what the task asks for.

For an example, take two products with RPI_Points of 10 and 25. Today OrderByPoints.compare returns -1, so after Collections.sort the product with 10 comes first. There is no comparator in the class that puts 25 first. With the new class, ReverseOrderByPoints.compare on the same pair returns 1, so the sorted list starts with 25, then 10. SortOrder.POINTS_HIGH_TO_LOW.comparator() returns exactly that comparator, and SortOrder.POINTS_LOW_TO_HIGH.comparator() returns an OrderByPoints, giving 10 then 25.

For prices, take RPI values of 5 and 3. SortOrder.PRICE_LOW_TO_HIGH.comparator() returns an OrderByPrice, whose compare gives 1, so 3 sorts before 5, as it does today. SortOrder.PRICE_HIGH_TO_LOW.comparator() returns a ReverseOrderByPrice, giving -1, so 5 sorts first. If both products have RPI_Points of 10, or one has NaN, ReverseOrderByPoints returns 0 just as OrderByPoints does, so a stable sort keeps their incoming order.

Existing callers are unaffected. new Products().new OrderByPrice() still compiles, because OrderByPrice stays an inner class with the same name and behaviour. The getters used by the adapter and the detail fragment are untouched. compareTo still returns 0; the natural ordering is outside this task, and I leave it alone.

Three comments have to follow the change. The header currently says three inner comparators order products by RPI_Points ascending, by RPI ascending, or by RPI descending. It becomes four, with points in both directions, and it should mention that SortOrder picks among them. The Javadoc on getRPI_Points says OrderByPoints sorts on RPI_Points; it should name ReverseOrderByPoints too. The Javadoc on OrderByPoints about needing an enclosing instance is still true, but it should point at SortOrder as the way to avoid building one by hand.

A test should pin down several things. ReverseOrderByPoints returns 1 for points 10 and 25, -1 for 25 and 10, and 0 for equal values and for NaN on either side. Each SortOrder constant returns an instance of the expected comparator class. Sorting a small list with POINTS_HIGH_TO_LOW yields descending RPI_Points, while PRICE_LOW_TO_HIGH yields the same order as the current new Products().new OrderByPrice(). A round trip through writeToParcel and the Parcel constructor should still reproduce every field, which confirms the Parcel side is untouched.

@@ -2,8 +2,9 @@
  * Models a catalogue product that can move between Android components as a Parcelable and can also
  * be Java-serialized. The Parcel constructor and writeToParcel form a pair that must handle the
  * same fields in the same order and with the same widths; ProductParcelCreator calls that
- * constructor through CREATOR. Three inner comparators order products by RPI_Points ascending, by
- * RPI ascending, or by RPI descending. The remaining accessors just get and set single fields.
+ * constructor through CREATOR. Four inner comparators order products by RPI_Points ascending or
+ * descending, or by RPI ascending or descending; the nested SortOrder enum hands out the matching
+ * comparator for a chosen order. The remaining accessors just get and set single fields.
  */
 package com.talletor.merchandise.models;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * RPI_Points is separate from RPI: OrderByPoints sorts on RPI_Points, while the two price
-     * comparators sort on RPI.
+     * RPI_Points is separate from RPI: OrderByPoints and ReverseOrderByPoints sort on RPI_Points,
+     * while the two price comparators sort on RPI.
      */
     public double getRPI_Points() {
         return RPI_Points;
@@ -336,7 +337,8 @@
 
     /**
      * This is an inner, non-static class, so creating one needs an enclosing instance, as in
-     * product.new OrderByPoints().
+     * product.new OrderByPoints(). SortOrder.comparator() supplies that instance for callers that
+     * pick an order from a SortOrder constant.
      */
     public class OrderByPoints implements Comparator<Products> {
         @Override
@@ -358,6 +360,27 @@
         }
     }
 
+    /**
+     * Mirrors OrderByPoints with the comparisons swapped, so the higher RPI_Points sorts first;
+     * ties and NaN still return 0.
+     */
+    public class ReverseOrderByPoints implements Comparator<Products> {
+        @Override
+        public int compare(Products p1, Products p2) throws NullPointerException {
+
+            double point1 = p1.getRPI_Points();
+            double point2 = p2.getRPI_Points();
+            if (point1 > point2) {
+                return -1;
+            } else if (point1 < point2) {
+                return 1;
+            }
+
+
+            return 0;
+        }
+    }
+
     public class OrderByPrice implements Comparator<Products> {
         @Override
         public int compare(Products p1, Products p2) throws NullPointerException {
@@ -398,6 +421,32 @@
         }
     }
 
-
+    /**
+     * The orders a product list can be sorted in. comparator() hands back the matching inner
+     * comparator, so a caller no longer needs to create an enclosing Products itself. The method
+     * lives on this enum rather than on Products so that Products gains no members of its own.
+     */
+    public enum SortOrder {
+        POINTS_LOW_TO_HIGH,
+        POINTS_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW;
+
+        public Comparator<Products> comparator() {
+            Products outer = new Products();
+            switch (this) {
+                case POINTS_LOW_TO_HIGH:
+                    return outer.new OrderByPoints();
+                case POINTS_HIGH_TO_LOW:
+                    return outer.new ReverseOrderByPoints();
+                case PRICE_LOW_TO_HIGH:
+                    return outer.new OrderByPrice();
+                case PRICE_HIGH_TO_LOW:
+                    return outer.new ReverseOrderByPrice();
+                default:
+                    throw new IllegalStateException("Unknown sort order: " + this);
+            }
+        }
+    }
 
 }
